Touching the banner should only interrupt auto rolling, but today it can change or revive it. If rolling was started with a custom timer, letting go of the pager restarts it at the default three seconds. Resuming after a pause and re-enabling lose the custom timer in the same way. Letting go also restarts rolling that was deliberately stopped, paused or disabled. Restarts by touch, resume or enable should keep the timer last used, and a deliberate stop should hold until rolling is started, resumed or enabled again. Calling startAutoRolling() without an argument should still mean three seconds.

handleTouch uses one operation for two different intentions. On ACTION_DOWN and ACTION_MOVE it calls stopAutoRolling(), the same function that pauseAutoRolling() and setAutoRollingEnabled(false) use. Every other action looks only at disposable and calls startAutoRolling() if it is disposed. A disposed timer says that rolling ended, but not who ended it or which observable was driving it. Both faults come from those two missing facts.

The pace is the easier fault to see. Suppose a caller runs startAutoRolling(Observable.interval(10L, TimeUnit.SECONDS)) and the user presses and releases. The press disposes the subscription, and the release calls startAutoRolling() with no argument, so the default Observable.interval(3L, TimeUnit.SECONDS) takes over. The banner then rolls every 3 seconds instead of every 10. resumeAutoRolling() and setAutoRollingEnabled(true) make the same bare call, so a pause and resume has the same effect without any touch. With the new lines, all three paths pass the ten-second observable back in, and the interval stays at 10 seconds.

The second fault is about intent. If the caller runs setAutoRollingEnabled(false), the disposable is disposed but kept. A later press does nothing, because the timer is already disposed, but the release finds isDisposed true and starts rolling. RollingCardBannerView passes hasWindowFocus to setAutoRollingEnabled and routes its touch listener through handleTouch, so both paths act on the same slot there. Under the new lines the same release sees that the timer was stopped on purpose and leaves it alone.

The obvious home for the missing facts would be new properties on AutoRollable. An interface property has no backing field, though, so each implementer would have to supply the storage, and RollingCardBannerView and RollingImageView would stop compiling until they did. The disposable slot already exists in every implementer and already outlives the subscription, so I put the facts there. RollingTimer is a Disposable that delegates to the real subscription and carries the observable and a stopped flag. The declared type of the slot does not change, and any code that only disposes it or checks isDisposed keeps working.

With that in place I separate the two intentions. suspendAutoRolling() takes over the body of stopAutoRolling(), including its log message, and only disposes. stopAutoRolling() sets stopped and then suspends. It has to set the flag even when the timer is already disposed: if a press suspends rolling and the window loses focus before the release, the stop arrives at a disposed timer and must still win. A new start stores a new RollingTimer whose stopped is false, so nothing needs resetting.

The error handler needs care. Its comment promises that a touch release can bring rolling back, and a call to stopAutoRolling() there would now set stopped and break that promise. It calls suspendAutoRolling() instead. As far as I know, RxJava marks the observer as disposed before it invokes the error consumer, so this call probably finds nothing left to dispose, which does no harm. The release then resubscribes to the observable that failed, where it used to fall back to the default interval. That follows from keeping the caller's timer, and if the source fails again, the handler suspends and logs again.

restartLastTimer() is the single place that chooses the observable. If the slot is empty, or an implementer has put some other Disposable in it, the safe cast yields null and the function falls back to startAutoRolling() with its default. For the same reason, a foreign disposable that is disposed still restarts on release as it does now. The restart goes through startAutoRolling(), so the check for a live timer still prevents two timers from stacking. An explicit startAutoRolling() still means three seconds, because a caller who starts rolling is choosing a timer, while one who resumes is not.

Two consequences are worth knowing. Restarting means subscribing to the same observable again: an interval counts from the beginning, which suits a banner the user has just touched, but a source that has already completed may deliver nothing. Also, a press no longer goes through stopAutoRolling(), so an implementer that overrides that function would not be called on touch. I doubt that either implementer does, but it still has to be checked.

A test should use an implementer with a plain nullable disposable field and a source that counts its subscriptions. Press and release should raise the count from 1 to 2 on that same source, and so should pause followed by resume. Stop, press and release should leave the count at 1, and so should press, stop and release, which is the order that pins down setting the flag on a disposed timer. A source that emits an error should be subscribed to again on release. A handleTouch call before any start should leave the slot null.

@@ -2,8 +2,9 @@
  * Adds timed page advancing to a view that holds a ViewPager. Implementers supply a disposable
  * slot, the pager and a page count, and startAutoRolling subscribes a timer whose ticks move the
  * pager one page forward, wrapping at the end. The shared disposable both blocks a second timer
- * and is what stopAutoRolling disposes. Touch handling stops rolling on press or drag, and
- * restarts it afterwards only if an earlier timer exists and is disposed.
+ * and is what stopAutoRolling disposes. Touch handling suspends rolling on press or drag, and
+ * restarts it afterwards only if an earlier timer exists, is disposed and was not ended by
+ * stopAutoRolling. Restarting by touch, resume or enable reuses the observable of that timer.
  */
 package com.kotlin.banner
 
@@ -16,13 +17,32 @@
 import java.util.concurrent.TimeUnit
 import ui.view.CountView
 
+/**
+ * What startAutoRolling puts in the disposable slot: the subscription together with the
+ * observable behind it, so that rolling can be restarted at the same pace.
+ */
+private class RollingTimer(
+    val timeObservable: Observable<Long>,
+    subscription: Disposable
+) : Disposable by subscription {
+    /** True once stopAutoRolling was called; a touch must not restart such a timer. */
+    var stopped = false
+}
+
 interface AutoRollable {
     var disposable: Disposable?
     val viewPager: ViewPager
     val countAdapter: CountView
 
     fun resumeAutoRolling() {
-        startAutoRolling()
+        restartLastTimer()
+    }
+
+    private fun restartLastTimer() {
+        // Falls back to the default interval when no earlier timer is known.
+        val lastTimer = disposable as? RollingTimer
+        if (lastTimer != null) startAutoRolling(lastTimer.timeObservable)
+        else startAutoRolling()
     }
 
     fun pauseAutoRolling() {
@@ -34,11 +54,12 @@
      */
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> stopAutoRolling()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> suspendAutoRolling()
             else ->
                 disposable?.let {
-                    if (it.isDisposed)
-                        startAutoRolling()
+                    // A stop requested by the caller outlasts the gesture.
+                    if (it.isDisposed && (it as? RollingTimer)?.stopped != true)
+                        restartLastTimer()
                 }
         }
         // Returning false leaves the event unconsumed, so a touch listener built on this still
@@ -46,11 +67,15 @@
         return false
     }
 
+    /**
+     * The given observable is kept and subscribed to again when rolling restarts after a touch,
+     * a pause or being disabled.
+     */
     fun startAutoRolling(timeObservable: Observable<Long> = Observable.interval(3L, TimeUnit.SECONDS)) {
         // Only subscribes when no live timer exists, so repeated calls never stack timers.
         if (disposable == null || disposable!!.isDisposed) {
             Logger2.debug("start auto rolling")
-            disposable = timeObservable.observeOn(AndroidSchedulers.mainThread())
+            val subscription = timeObservable.observeOn(AndroidSchedulers.mainThread())
                                        .subscribe({
                                            // move to the next page, wrapping around to the first one
                                            val nextPage = (viewPager.currentItem + 1) % countAdapter.getCount()
@@ -58,15 +83,25 @@
                                        }, {
                                            // An error ends rolling; it resumes only through a
                                            // later start call or a touch release.
-                                           stopAutoRolling()
+                                           suspendAutoRolling()
                                            Logger2.exception(it)
                                        })
+            disposable = RollingTimer(timeObservable, subscription)
         }
     }
 
+    /**
+     * Ends rolling until it is started, resumed or enabled again; a touch does not restart it.
+     */
     fun stopAutoRolling() {
+        // Marked even if already disposed, because a press may have suspended the timer before.
+        (disposable as? RollingTimer)?.stopped = true
+        suspendAutoRolling()
+    }
+
+    private fun suspendAutoRolling() {
         // The disposable is disposed but kept, not set to null, so handleTouch can see isDisposed
-        // and restart rolling.
+        // and restart rolling with the same observable.
         if (disposable != null && !disposable!!.isDisposed) {
             Logger2.debug("stop auto rolling")
             disposable!!.dispose()
@@ -74,7 +109,7 @@
     }
 
     fun setAutoRollingEnabled(enabled: Boolean) {
-        if (enabled) startAutoRolling()
+        if (enabled) restartLastTimer()
         else stopAutoRolling()
     }
 }
